When a penalty record arrives as JSON with a decision date that does not exist, such as 2021-02-30, it is accepted and quietly becomes a different day. The wrong date can then be saved as the day of an official decision, and nobody is told. Such values should be refused, with a message that says it is the decision date and whether the day does not exist or the text is not in yyyy-MM-dd form. Valid dates, empty strings, numeric timestamps, and dates followed by a time should keep working, and written JSON should look the same.

The only typed, non-string value I am concerned with here is `decisionDate`. On the JSON side it is governed entirely by `@JsonFormat` with timezone GMT+8 and pattern yyyy-MM-dd. That annotation says nothing about leniency, so Jackson builds a `SimpleDateFormat` from the pattern and, unless the mapper is configured otherwise, leaves it in its default lenient mode. Lenient mode does not fail on an out-of-range month or day. It carries the excess over into the next month or year.

For an administrative penalty that is a poor outcome. The decision date is a fact taken from an official document, and a typing error in it turns into another plausible date with no trace of what was sent. The sender gets a success, and whoever reads the record later has no reason to doubt it. The two input routes also disagree: `@DateTimeFormat` on the same field goes through Spring's formatter, which is strict by default, so a request parameter with the same bad day is refused.

Two values show it. With "2021-02-30" in a JSON body, the present annotations yield 2 March 2021. With "2021-13-05", they yield 5 January 2022. Under the new reading both fail, and the reason in the message is 作出行政处罚决定日期不存在，请核对年月日. A value such as "2021/02/28" fails today as well, because the separator does not match, and it still fails, but the reason becomes 作出行政处罚决定日期格式应为 yyyy-MM-dd, which names the field in the same words the API model uses.

The smallest fix would be to switch leniency off inside `@JsonFormat`. That stops the rollover, but Jackson's own complaint then only quotes the expected format. For "2021-02-30" that is misleading, since the text already has that format and the sender would look for the wrong mistake. I want the two causes told apart, so I attach a small deserializer to this one field, `DecisionDateDeserializer`, and let it do the check and word the reason.

I also consider checking in the setter and decide against it. By the time a setter runs, the text has already become a `Date`, so the original day is lost and there is nothing left to check. A setter that throws would probably also get in the way when rows are loaded from the database. The text exists only while the JSON is being read, so that is where the check belongs.

The deserializer parses strictly first, and if that succeeds the result is returned at once. Only when it fails does it parse the same text again leniently, purely to choose the wording: if the lenient attempt gives a date, the shape is right and the day does not exist; if it gives nothing, the shape is wrong. The lenient result is never returned. The failure goes through `handleWeirdStringValue`, so it remains Jackson's ordinary invalid-format error, which quotes the received value, and any problem handler registered on the mapper still gets its say.

Taking over the reading of a field means I have to keep the inputs that rightly work now. Text is trimmed, and an empty string gives null. Anything that is not a string, a numeric timestamp for example, goes to the inherited `_parseDate`. Parsing starts at position zero and does not insist on reaching the end of the text, just as Jackson's own parse does, so "2021-03-05 10:20:30" still gives 5 March 2021. Being stricter about trailing text might break senders that pass a full timestamp, and that is a separate question.

The zone matters as much as the pattern. Midnight has to be midnight in GMT+8, or the day shifts when the value is written back, so the deserializer sets the zone explicitly and takes the locale from the context. To keep reading and writing from drifting apart, the pattern and the zone become two constants shared by `@JsonFormat`, `@DateTimeFormat` and the deserializer. They are private static constants next to `serialVersionUID`, so they should be no more of a mapped column than it is. A new `SimpleDateFormat` is created per value because that class is not safe to share between threads.

`@JsonFormat` stays on the field, so output is still yyyy-MM-dd in GMT+8. The Java type of the field does not change either. `RiskServiceImpl` builds a `QueryWrapper` for this entity and handles lists of it, and none of that depends on how JSON is read. The description at the top of the file should mention the stricter reading, since it already explains how this date is handled.

A test should read the entity with a plain `ObjectMapper`. It should pin that "2021-02-28" gives midnight of that day in GMT+8 and is written back as the same text, and that "2021-02-30" and "2021/02/28" each fail with their own reason. It should also hold the tolerated inputs in place: an empty string, a number of milliseconds, and a date followed by a time.

@@ -5,6 +5,7 @@
  * declared here, not those inherited from BaseEntity. Most string fields carry an @SrmLength
  * maximum. punishmentResult, reason, punishmentType and extendField declare none. decisionDate is
  * written to JSON as yyyy-MM-dd in GMT+8 and parsed from request parameters with the same pattern.
+ * When read from JSON, a day that does not exist is refused instead of rolling over to another one.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -13,11 +14,20 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +51,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern and zone of decisionDate, shared by reading and writing. */
+    private static final String DECISION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DECISION_DATE_ZONE = "GMT+8";
+
     /** 对应企业信息表id */
     @TableField(value = "head_id")
     @ApiModelProperty(value = "对应企业信息表id", position = 2)
@@ -113,8 +127,9 @@
     /** 处罚日期 */
     @TableField(value = "decision_date")
     @ApiModelProperty(value = "作出行政处罚决定日期", position = 14)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DECISION_DATE_ZONE, pattern = DECISION_DATE_PATTERN)
+    @JsonDeserialize(using = DecisionDateDeserializer.class)
+    @DateTimeFormat(pattern = DECISION_DATE_PATTERN)
     private Date decisionDate;
 
     /** 新/旧(0-新数据,1-历史数据) */
@@ -247,4 +262,41 @@
     @SrmLength(max = 100)
     private String punishAmount;
 
+    /**
+     * Reads decisionDate from JSON strictly, and reports a day that does not exist separately from
+     * text in the wrong format. Text after the date, such as a time, is ignored.
+     */
+    public static class DecisionDateDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DecisionDateDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return _parseDate(parser, context);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DECISION_DATE_PATTERN, context.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(DECISION_DATE_ZONE));
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+            // The lenient attempt only selects the message, its result is never returned.
+            format.setLenient(true);
+            String reason = format.parse(text, new ParsePosition(0)) != null
+                    ? "作出行政处罚决定日期不存在，请核对年月日"
+                    : "作出行政处罚决定日期格式应为 " + DECISION_DATE_PATTERN;
+            return (Date) context.handleWeirdStringValue(handledType(), text, "%s", reason);
+        }
+    }
+
 }
